After the activity is recreated (rotation, coming back from the background), the map and list tabs can come up empty even though results have already been delivered. The fragment manager restores the two fragments by itself and getItem is never called for them, so the places and near-me state the adapter already holds are never given to them. If the results arrive before the pager creates its pages, nothing ever passes them on. A restored page should start with the same held results a freshly built page gets, without losing anything it already has when nothing is held.

The adapter keeps three pieces of state, places, nearMe and location, plus handles to the two fragments. Fresh fragments get this state in getItem: the map fragment gets setPlaces, setNearMe and setLocation, and the list fragment gets setPlaces. Fragments that already exist get it through sendInPlaces and sendInMapNearMeStuff, but only when the handle fields are non-null at the moment those methods run.

instantiateItem was added for the restore case. FragmentPagerAdapter first asks the fragment manager for a fragment with the page's tag. If the manager restored one after recreation, it attaches that fragment and skips getItem. The override then stores the returned fragment in placesMapFragment or listViewFragment so later pushes reach it. That is correct for results that arrive after the page exists, but it never hands over anything that arrived earlier.

The timing is the problem. MapActivity builds a new adapter each time it is created and calls sendInMapNearMeStuff and sendInPlaces on it. The ViewPager probably does not call instantiateItem until it populates during layout. If the activity delivers results before that, which is likely when it filters places in onCreate or soon after, both handle fields are still null. sendInPlaces then only stores the list in this.places, and sendInMapNearMeStuff only stores nearMe and location. When the pager later instantiates page 0 after a restore, super.instantiateItem returns the restored PlacesMapFragment without calling getItem. The override keeps it, and the stored places never reach it. The restored fragment's own fields were probably reset when it was re-created from saved state, so the map shows nothing until another result is delivered. The list page has the same gap. The field comment says only that a fragment "that getItem builds later" starts with the last results, and that is exactly the case that leaves restored fragments out.

Here is a concrete case. The activity is recreated, then sendInMapNearMeStuff(true, loc) and sendInPlaces with a five-element list run before the first layout. Today the adapter holds the five places, nearMe true and loc, while both handles are null. instantiateItem(container, 0) then receives a restored map fragment, assigns it to placesMapFragment and returns. The fragment has no places and no near-me state. With the fix, the restored fragment is a different object from the null handle, so it first receives the five places, nearMe true and loc, and only then becomes placesMapFragment. Page 1 gets the same five places.

To detect a restore, I compare the fragment from super.instantiateItem with the handle already held. When getItem built the fragment, it assigned the handle first and super returns that same instance, so nothing is pushed twice and fresh fragments behave exactly as before. When the two differ, the fragment came from the fragment manager and needs the held state. I do not check savedInstanceState or the fragment's tag, because the reference comparison already separates the two paths and needs no further knowledge of how the pager names its fragments.

Another option is to move the setters out of getItem and always apply state in instantiateItem. That would change what a freshly built fragment receives: getItem sets places and near-me state unconditionally, even when they are still null or false. I keep getItem exactly as it is and handle only the restored path.

For the restored path I follow the rules the push methods already use. sendInPlaces ignores a null list so fragments keep their previous places, so a restored fragment gets places only when the adapter holds a non-null list. Near-me state has no such marker: nearMe defaults to false and location to null, and those defaults are also legitimate values. I add a boolean that sendInMapNearMeStuff sets to true, and push nearMe and location into a restored map fragment only once that has happened. Otherwise a restored fragment that kept its own state, for example through retained instances, could be overwritten with defaults nobody sent. The list fragment takes only places, matching the comment on sendInMapNearMeStuff.

In the restored path I deliberately do not call displayPoints or update. When instantiateItem runs, the restored fragment is only being attached, and its view and map are probably not ready yet. Calling into them could touch views that do not exist. This is the same reason getItem only uses setters. The fragment will probably draw from its fields when its view is built, just as a fragment from getItem does. Results that arrive after instantiation still go through sendInPlaces, which calls displayPoints and update as before.

The work for each fragment type lives in two private overloads so that instantiateItem stays readable and the null-places rule is written once for each type. The casts keep the current split, position 0 for the map and everything else for the list, in line with getCount returning two. The public methods keep their signatures and behaviour. MapActivity's calls compile and act as they do now, except that sendInMapNearMeStuff also records that near-me state has arrived. The field comments and the instantiateItem comment change to say that restored fragments also start with the held results.

One edge case is a results push that arrives between instantiation and view creation. By then the handle is set, so sendInPlaces pushes directly as it does today, and the fix does not change that. A null sendInPlaces before restore leaves the restored fragment untouched, as the existing comment promises. If sendInMapNearMeStuff ran but no places did, the restored map fragment gets the near-me state and keeps its own places.

A test should drive the adapter with a fragment manager that already holds fragments tagged for both pages. It should call sendInMapNearMeStuff and sendInPlaces before the pager instantiates anything, then instantiate both positions. It should assert that the restored map fragment has the places, nearMe and location, and that the list fragment has the places. A second case should instantiate without any prior sends and assert that the restored fragments' existing values are not overwritten. A third should confirm that a fragment built through getItem receives its setters only once.

@@ -15,16 +15,18 @@
  */
 public class MapTabsPagerAdapter extends FragmentPagerAdapter {
 
-    // Created lazily in getItem
+    // Created lazily in getItem, or taken over in instantiateItem when the fragment manager restores it
     PlacesMapFragment placesMapFragment = null;
     /**
      * Held so that results can be pushed into fragments already created; a fragment that getItem
-     * builds later starts with the last results kept below.
+     * builds later, or that the fragment manager restores later, starts with the last results kept below.
      */
     ListViewFragment listViewFragment = null;
     private List<Place> places;
     private boolean nearMe;
     private Location location;
+    // True once sendInMapNearMeStuff has run, so a restored map fragment is not handed defaults
+    private boolean nearMeStuffReceived = false;
 
 
     public MapTabsPagerAdapter(FragmentManager fm) {
@@ -59,15 +61,24 @@
 
     /**
      * After the activity is recreated the fragment manager hands back the fragments it restored
-     * without calling getItem; they are kept here so that later results reach them.
+     * without calling getItem; they are kept here so that later results reach them, and they are
+     * given the results that arrived before they were instantiated, since getItem never ran for them.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
-            placesMapFragment = (PlacesMapFragment) fragment;
+            PlacesMapFragment mapFragment = (PlacesMapFragment) fragment;
+            if (mapFragment != placesMapFragment) {
+                pushHeldState(mapFragment);
+            }
+            placesMapFragment = mapFragment;
         } else {
-            listViewFragment = (ListViewFragment) fragment;
+            ListViewFragment listFragment = (ListViewFragment) fragment;
+            if (listFragment != listViewFragment) {
+                pushHeldState(listFragment);
+            }
+            listViewFragment = listFragment;
         }
         return fragment;
     }
@@ -99,10 +110,35 @@
     public void sendInMapNearMeStuff(boolean nearMe, Location location) {
         this.nearMe = nearMe;
         this.location = location;
+        this.nearMeStuffReceived = true;
         if (placesMapFragment != null) {
             placesMapFragment.setNearMe(nearMe);
             placesMapFragment.setLocation(location);
         }
     }
 
+    /**
+     * Gives a map fragment that getItem did not build the state this adapter already holds.
+     * Places follow the rule of sendInPlaces: nothing held means the fragment keeps its own.
+     * Nothing is displayed here, as the restored fragment's view may not exist yet.
+     */
+    private void pushHeldState(PlacesMapFragment fragment) {
+        if (places != null) {
+            fragment.setPlaces(places);
+        }
+        if (nearMeStuffReceived) {
+            fragment.setNearMe(nearMe);
+            fragment.setLocation(location);
+        }
+    }
+
+    /**
+     * Gives a list fragment that getItem did not build the places this adapter already holds.
+     */
+    private void pushHeldState(ListViewFragment fragment) {
+        if (places != null) {
+            fragment.setPlaces(places);
+        }
+    }
+
 }
